Selecting a category in `OrderListManager` is harder to follow than it needs to be. The code that creates and stores a category's page subject is repeated, and selection stores a fresh subject only to look it up again straight away with a fallback that is not needed. The page pipeline also wraps every position in a pair with a category that never changes, then unwraps it again.

Simplify this so that subject creation lives in one place and the pipeline reads directly. Paging must behave as before: the same initial pages, one fetch per page, the same order and the same error handling.

The awkwardness starts in `selectCategory`. It stores a new `ReplaySubject` in `pageRequests` and calls `subscribeToPages(category)`, which reads the same map entry back and supplies an elvis fallback that creates and stores another subject. On this path the entry has just been written, so the fallback is dead weight. The identical expression also sits in `loadPage`, where it does matter, because positions can be queued there before a category is selected. A reader has to work out which of the two copies is real.

The second source of noise is the pipeline. Each position becomes `Pair(page / pageSize * pageSize, category)`, goes through `distinct`, and is then reduced to `it.second`. The category is a parameter of the enclosing function, so it is the same in every pair and contributes nothing to the comparison. It travels through the stream only because `loadOrdersByCategory` takes an `Observable<OrderCategory>` and gets its category from there.

So I want selection to pass along what it already has. `resetPageRequests` creates the subject, stores it, seeds it and returns it, and `subscribeToPages` receives it as `positions`. That sits well next to `resetSubscription`, which does the same job for the composite. The create-and-store expression moves into `createPageRequests`, used by both `loadPage` and `resetPageRequests`. `loadPage` keeps its elvis, since that is the one place where the subject may or may not exist.

For the pipeline, `fetchPages` takes the category as an ordinary argument along with the positions. It maps each position to a page number, drops repeats and runs `concatMap` with the category captured from the parameter. The fetch only ever needs the token and the category, so the mapped number serves purely as the key for `distinct`. That is why I can also drop the multiplication back to a page start: two positions share a quotient exactly when they share the quotient times `pageSize`.

With the `pageSize` of 10, the seeds are 0 and 10. Today they become pairs holding 0 and 10, two distinct keys and therefore two fetch attempts. With page numbers they become 0 and 1, again two keys. If position 15 arrives next, today it yields a pair holding 10, which `distinct` has already seen, so nothing is fetched. In the new form 15 becomes 1, also already seen. Position 20 is new either way, as 20 today and as 2 afterwards, and leads to one more attempt.

It is tempting to treat the composite like the subject: have `resetSubscription` return it and hand it to both subscribing functions. I decide against that. A reload signal can run selection again while an earlier selection is still in progress, and that replaces the composite in `subscriptions`. An earlier selection holding the old, disposed composite would add its pipeline there and have it disposed at once, while its subject might be the one left in `pageRequests`. Later positions would then go nowhere. Looking up `subscriptions[category]` at the moment of subscribing avoids this, so I keep that lookup and say why in a comment.

Passing the subject directly does not carry the same risk. Each selection seeds and subscribes to the subject it created, so whichever one ends up in the map has a pipeline of its own. In the same overlap today, two selections could both read the later subject back from the map and subscribe to it twice, so the direct argument is slightly stricter in that narrow case. For a selection that runs on its own there is no difference.

Several details have to stay as they are. The subject is stored before it is seeded, and seeding still happens before the subscription, with replay delivering the early positions. The token must be read inside `concatMap`, once per page, rather than when the pipeline is built, because a token may appear between two pages. A missing token still gives `Observable.empty()`, and `distinct` still remembers that page, as it does now. `subscribeOn(Schedulers.io())` and the two empty handlers remain on the stream that `attachPageResults` returns.

The comments need some care too. The header says the pipeline floors positions to page starts, which stops being true, so it should speak of page numbers. The remark about 15 becoming 10 moves to `fetchPages` with the new value. The class is constructed in the dependency setup and handed out as an `OrderCategoryStore`; its constructor and overrides keep their signatures, so nothing there has to change.

A test should select a category with a token present and a repository that returns pages, and expect two `repo.fetchOrders` calls from the seeds. It should then push a position inside page 1 and expect no further call, and one at 20 and expect exactly one more. Another useful case selects the same category twice and checks that the second selection fetches its two initial pages again, which pins down that the subject and the `distinct` state are both fresh.

@@ -1,7 +1,7 @@
 /*
  * Tracks order paging per category and turns page positions into sequential repository fetches.
  * Selecting a category replaces its composite and page subject, seeds the first positions, and
- * subscribes a pipeline that floors positions to page starts, drops repeats, fetches with the
+ * subscribes a pipeline that maps positions to page numbers, drops repeats, fetches with the
  * account token and reports progress through two behavior subjects. Repository reload signals
  * re-run selection for the signalled category.
  */
@@ -57,7 +57,7 @@
     override fun loadPage(startPosition: Int, category: OrderCategory) {
         // Creates the subject on first use, so positions can be queued before the category is
         // selected; selectCategory later replaces it.
-        val pages = pageRequests[category] ?: ReplaySubject.create<Int>().also { pageRequests[category] = it }
+        val pages = pageRequests[category] ?: createPageRequests(category)
         // Passes the end of the requested page, e.g. startPosition 20 gives 30.
         requestPage(pages, startPosition + pageSize)
     }
@@ -68,29 +68,17 @@
         resetSubscription(category)
         subscriptions[category]?.apply(this::subscribeToReloads)
         // A fresh subject drops positions left from the previous selection.
-        pageRequests[category] = ReplaySubject.create()
-        subscribeToPages(category)
+        subscribeToPages(category, resetPageRequests(category))
     }
 
-    private fun subscribeToPages(category: OrderCategory) {
-        // Positions 0 and 10 (0..lastPage step pageSize) are seeded below and replayed once the
-        // pipeline subscribes.
-        val pages = pageRequests[category] ?: ReplaySubject.create<Int>().also { pageRequests[category] = it }
-
-        (0..lastPage step pageSize).forEach({ pages.onNext(it) })
-        // Integer division floors each position to its page start, e.g. 15 becomes 10, so distinct
-        // lets one fetch through per page; only the category reaches the fetch, and the empty
-        // handlers end the stream silently on error.
-        subscriptions[category]?.apply {
-            this.plusAssign(attachPageResults(
-                loadOrdersByCategory(
-                        pages
-                                .map { page -> Pair(page / pageSize * pageSize, category) }
-                                .distinct()
-                                .map { it.second }
-                ), category
-            ).subscribeOn(Schedulers.io()).subscribe({ }, { }))
-        }
+    private fun subscribeToPages(category: OrderCategory, positions: Observable<Int>) {
+        // A reload signal can replace the composite during selection, so the current one is looked
+        // up here; the empty handlers end the stream silently on error.
+        subscriptions[category]?.plusAssign(
+                attachPageResults(fetchPages(category, positions), category)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ }, { })
+        )
     }
 
     private fun subscribeToReloads(subscription: CompositeDisposable) {
@@ -100,13 +88,17 @@
     }
 
     /**
-     * concatMap runs fetches one at a time in position order; without a token a position yields
-     * nothing.
+     * Integer division maps each position to its page number, e.g. 15 becomes 1, so distinct lets
+     * one fetch through per page. concatMap runs fetches one at a time in position order; without
+     * a token a page yields nothing.
      */
-    private fun loadOrdersByCategory(categories: Observable<OrderCategory>) =
-            categories.concatMap { category ->
-                account.token?.let { fetchOrders(it, category) } ?: Observable.empty()
-            }
+    private fun fetchPages(category: OrderCategory, positions: Observable<Int>) =
+            positions
+                    .map { position -> position / pageSize }
+                    .distinct()
+                    .concatMap {
+                        account.token?.let { token -> fetchOrders(token, category) } ?: Observable.empty()
+                    }
 
     /**
      * Errors that survive retryWithBackoff are logged and then passed downstream.
@@ -131,6 +123,17 @@
         subscriptions[category] = CompositeDisposable()
     }
 
+    private fun resetPageRequests(category: OrderCategory): Observable<Int> {
+        val pages = createPageRequests(category)
+        // Positions 0 and 10 (0..lastPage step pageSize) are seeded here and replayed once the
+        // pipeline subscribes.
+        (0..lastPage step pageSize).forEach { pages.onNext(it) }
+        return pages
+    }
+
+    private fun createPageRequests(category: OrderCategory) =
+            ReplaySubject.create<Int>().also { pageRequests[category] = it }
+
     override fun observeSelectedCategory(): Observable<OrderCategory> =
             fullPageCategories
 
